In PersonResources, the view ids, layouts, strings, colours and sizes declared in the lowercase objects id, layout, string, color and dimen are mostly missing from Id, Layout, StringRes, Color and Dimen. A page author has to know which spelling holds an entry, and a wrong guess does not compile. Make the capitalised object of each pair offer everything its lowercase counterpart offers, with each value tied to R in only one of the two. Every existing path must keep working with the same value, and the comments should say which object to use and extend.

PersonResources is a table of names for the module's R entries. Its only job is to let a page find the right constant quickly, and the five pairs of objects get in the way of that. The file comment says that objects whose names differ only by case are separate, and the comment on layout tells the reader that members must be looked up in the object that declares them. That describes the trap without removing it.

The cause is that entries were split by object and not by any property of the resource. mToHome and return_home are ordinary view ids, read from R.id exactly as iv_coupon_check is, yet they sit in id while iv_coupon_check sits in Id. Likewise offset_438px and offset_650px are read from R.dimen just like offset_260px, but the comment on dimen says they are reachable only there. Nothing in the name of a resource tells an author which object has it.

Two inputs show the effect. Today PersonResources.Id.mToHome is an unresolved reference, while PersonResources.id.mToHome compiles and equals R.id.mToHome. With the new lines both compile and both equal R.id.mToHome. In the same way PersonResources.Dimen.offset_650px fails to compile now and equals R.dimen.offset_650px afterwards, the same value that PersonResources.dimen.offset_650px gives before and after.

I make the capitalised objects the complete ones. The naming points that way, since Kotlin objects are normally capitalised, and the code that uses this table supports it: CardsOrderFragment inflates PersonResources.Layout.frag_goods_order, and PersonalMainFragment finds a view through PersonResources.Id.tv_select_head. Both of those references are untouched. The string pair is the one case where the spelling differs by more than case, so StringRes is the home for the four entries of string.

The simplest cleanup would be to move the entries and delete the lowercase objects. I reject that because the pages behind act_charge_card_complete and act_bind_gift_result probably still go through them, and each such page would stop compiling. This step should stay inside one file, so the lowercase objects remain with every member under its present name.

Copying the R references into the capitalised objects and leaving the lowercase ones as they are would also satisfy callers. It would leave two independent declarations of the same fact, though, and someone could later point one at a different resource without noticing the other. I therefore have the lowercase members take their values from the capitalised object: id.mToHome is Id.mToHome, and dimen.offset_438px is Dimen.offset_438px. Only the capitalised side mentions R for these entries.

That form is still valid for const val. Kotlin allows a constant to be initialised from another constant, so the lowercase members remain compile-time constants and can still be used as when branches or annotation arguments. The chain is always lowercase object to capitalised object to R, so there is no cycle. The names Id, Layout, StringRes, Color and Dimen resolve from inside the nested objects because they are siblings within PersonResources.

The one entry that needs care is nav. The comment beside it in id calls it the second declaration and says its value equals PersonResources.Id.nav, so Id already has it. Declaring it again in Id would be a conflicting declaration and would fail to compile. I add the other eighteen members of id to Id and let id.nav refer to the existing Id.nav. The special comment on nav can then go, because what it says about nav now holds for every member of that object.

I considered putting @Deprecated on the lowercase objects. It would steer authors well, but every page that still uses them would start to produce warnings, and whether the build treats warnings as errors still has to be checked. Comments give the same direction without that risk, and the annotation can come once the pages have been moved over.

There is a further reason to want the lowercase objects gone in time. Id and id compile to class files whose names differ only in case, and on a file system that ignores case one can overwrite the other. Keeping the lowercase objects means this change does not cure that. It does make the later removal a mechanical rename, because every entry already has a capitalised path.

Not everything lowercase belongs to this work. The drawable object has no capitalised counterpart, so there is no second place to look and nothing to merge; I say so in the file comment, so that nobody takes it for one of the repeating objects. Color2 is also left alone. It is a capitalised object with a clearly different name and not the lowercase partner of Color, so only color_e5e5e5 joins Color here.

Several comments become false and have to change with the code. The one on dimen says its sizes are reachable only there, the one on string says its ids are declared only there, and the one on layout tells readers to look in the declaring object. Each now says that the object repeats its capitalised counterpart. The file comment gets the general rule, including that a new entry goes into the capitalised object alone; without that sentence the split would probably grow back.

A caller sees no change at run time. Every existing path yields the same Int, and because the constants are inlined, a page compiled against id.return_home ends up with the same number as before. The one visible difference is that the capitalised objects offer more names. A star import of the members of both objects of a pair cannot make a name ambiguous, because Kotlin does not allow star imports from an object. A full build of the module confirms that the existing pages still compile.

Compilation is the main check, since a misspelled name on either side is an unresolved reference. It does not catch an alias that points to the wrong existing member, such as bind_success taking StringRes.bind_failed. A small unit test should therefore compare both paths with R for every lowercase member, for example that string.bind_failed and StringRes.bind_failed both equal R.string.bind_failed. It should include id.nav, because that entry relies on a declaration that was already in Id.

@@ -2,8 +2,11 @@
  * Gathers the person module's resource ids under named constants in nested objects, grouped by
  * kind. Every member is a const val equal to the module's R entry of the same name, so using one
  * is the same as using the R entry. Being const, the values are inlined where they are used.
- * Objects whose names differ only by case (Id and id, Layout and layout, Color and color, Dimen
- * and dimen) are separate objects, and some entries appear in more than one of them.
+ * The capitalised objects Id, Layout, StringRes, Color and Dimen are the ones to use and to extend.
+ * The lowercase objects id, layout, string, color and dimen are separate objects kept for the pages
+ * that already use them: each member only repeats the entry of the same name in the capitalised
+ * object for its kind, so both paths give the same id. A new entry goes into the capitalised object
+ * alone. The drawable object has no capitalised counterpart and holds its own entries.
  */
 package com.calvotor.person
 
@@ -141,6 +144,28 @@
         const val expand_text_view = R.id.expand_text_view
         const val iv_coupon_check = R.id.iv_coupon_check
         /**
+         * The entries from here to mToWallet are repeated in the id object, which takes its values
+         * from them.
+         */
+        const val card_buy_image_iv = R.id.card_buy_image_iv
+        const val charge_card_again = R.id.charge_card_again
+        const val charge_card_complete_title = R.id.charge_card_complete_title
+        const val charge_card_fail_view = R.id.charge_card_fail_view
+        const val charge_card_success_view = R.id.charge_card_success_view
+        const val do_buy_ticket = R.id.do_buy_ticket
+        const val person_member_card_name = R.id.person_member_card_name
+        const val person_member_card_number = R.id.person_member_card_number
+        const val person_member_card_overtime_date = R.id.person_member_card_overtime_date
+        const val person_number_card_description1 = R.id.person_number_card_description1
+        const val person_number_card_description2 = R.id.person_number_card_description2
+        const val return_home = R.id.return_home
+        const val mBindRecyclerView = R.id.mBindRecyclerView
+        const val mCallPhone = R.id.mCallPhone
+        const val mBindSuccess = R.id.mBindSuccess
+        const val mBindFailed = R.id.mBindFailed
+        const val mToHome = R.id.mToHome
+        const val mToWallet = R.id.mToWallet
+        /**
          * Last member of Id. Any new view id must also exist in R.id, or this object will not
          * compile.
          */
@@ -175,6 +200,11 @@
          */
         const val item_select_card = R.layout.item_select_card
         const val item_select_coupon = R.layout.item_select_coupon
+        /**
+         * This and act_bind_gift_result are repeated in the layout object.
+         */
+        const val act_charge_card_complete = R.layout.act_charge_card_complete
+        const val act_bind_gift_result = R.layout.act_bind_gift_result
     }
 
     /**
@@ -294,6 +324,13 @@
         const val no_card_to_sell = R.string.no_card_to_sell
         const val network_exception = R.string.network_exception
         const val person_view_cantuse_coupons = R.string.person_view_cantuse_coupons
+        /**
+         * The entries from here to bind_failed are repeated in the string object.
+         */
+        const val ic_titlebar_back = R.string.ic_titlebar_back
+        const val person_charge_card_complete = R.string.person_charge_card_complete
+        const val bind_success = R.string.bind_success
+        const val bind_failed = R.string.bind_failed
     }
 
     /**
@@ -317,6 +354,10 @@
     object Color {
         const val color_30333b = R.color.color_30333b
         const val color_cfd1d8 = R.color.color_cfd1d8
+        /**
+         * Repeated in the color object.
+         */
+        const val color_e5e5e5 = R.color.color_e5e5e5
     }
 
     /**
@@ -344,6 +385,11 @@
         const val offset_20px = R.dimen.offset_20px
         const val offset_176px = R.dimen.offset_176px
         const val offset_260px = R.dimen.offset_260px
+        /**
+         * This and offset_650px are repeated in the dimen object.
+         */
+        const val offset_438px = R.dimen.offset_438px
+        const val offset_650px = R.dimen.offset_650px
     }
 
     /**
@@ -367,64 +413,66 @@
     }
 
     /**
-     * A separate object from Layout, differing only in case. Members must be looked up in the
-     * object that declares them.
+     * Repeats two entries of Layout for the pages that already use this path. New code should use
+     * Layout, and new layouts are declared only there.
      */
     object layout {
-        const val act_charge_card_complete = R.layout.act_charge_card_complete
-        const val act_bind_gift_result = R.layout.act_bind_gift_result
-    }
-
-    /**
-     * A second view-id object, separate from Id.
+        const val act_charge_card_complete = Layout.act_charge_card_complete
+        const val act_bind_gift_result = Layout.act_bind_gift_result
+    }
+
+    /**
+     * Repeats entries of Id for the pages that already use this path. Every value is taken from
+     * Id, so the two cannot differ. New code should use Id, and new view ids are declared only
+     * there.
      */
     object id {
-        const val card_buy_image_iv = R.id.card_buy_image_iv
-        const val charge_card_again = R.id.charge_card_again
-        const val charge_card_complete_title = R.id.charge_card_complete_title
-        const val charge_card_fail_view = R.id.charge_card_fail_view
-        const val charge_card_success_view = R.id.charge_card_success_view
-        const val do_buy_ticket = R.id.do_buy_ticket
-        const val person_member_card_name = R.id.person_member_card_name
-        const val person_member_card_number = R.id.person_member_card_number
-        const val person_member_card_overtime_date = R.id.person_member_card_overtime_date
-        const val person_number_card_description1 = R.id.person_number_card_description1
-        const val person_number_card_description2 = R.id.person_number_card_description2
-        const val return_home = R.id.return_home
-        /**
-         * The second declaration of nav. Its value equals PersonResources.Id.nav.
-         */
-        const val nav = R.id.nav
-        const val mBindRecyclerView = R.id.mBindRecyclerView
-        const val mCallPhone = R.id.mCallPhone
-        const val mBindSuccess = R.id.mBindSuccess
-        const val mBindFailed = R.id.mBindFailed
-        const val mToHome = R.id.mToHome
-        const val mToWallet = R.id.mToWallet
-    }
-
-    /**
-     * Separate from Dimen; these two sizes are reachable only here.
+        const val card_buy_image_iv = Id.card_buy_image_iv
+        const val charge_card_again = Id.charge_card_again
+        const val charge_card_complete_title = Id.charge_card_complete_title
+        const val charge_card_fail_view = Id.charge_card_fail_view
+        const val charge_card_success_view = Id.charge_card_success_view
+        const val do_buy_ticket = Id.do_buy_ticket
+        const val person_member_card_name = Id.person_member_card_name
+        const val person_member_card_number = Id.person_member_card_number
+        const val person_member_card_overtime_date = Id.person_member_card_overtime_date
+        const val person_number_card_description1 = Id.person_number_card_description1
+        const val person_number_card_description2 = Id.person_number_card_description2
+        const val return_home = Id.return_home
+        const val nav = Id.nav
+        const val mBindRecyclerView = Id.mBindRecyclerView
+        const val mCallPhone = Id.mCallPhone
+        const val mBindSuccess = Id.mBindSuccess
+        const val mBindFailed = Id.mBindFailed
+        const val mToHome = Id.mToHome
+        const val mToWallet = Id.mToWallet
+    }
+
+    /**
+     * Repeats two sizes of Dimen for the pages that already use this path. New code should use
+     * Dimen.
      */
     object dimen {
-        const val offset_438px = R.dimen.offset_438px
-        const val offset_650px = R.dimen.offset_650px
-    }
-
-    /**
-     * Separate from StringRes; these four string ids are declared only here.
+        const val offset_438px = Dimen.offset_438px
+        const val offset_650px = Dimen.offset_650px
+    }
+
+    /**
+     * Repeats four string ids of StringRes for the pages that already use this path. New code
+     * should use StringRes.
      */
     object string {
-        const val ic_titlebar_back = R.string.ic_titlebar_back
-        const val person_charge_card_complete = R.string.person_charge_card_complete
-        const val bind_success = R.string.bind_success
-        const val bind_failed = R.string.bind_failed
-    }
-
-    /**
-     * Lowercase colour object, separate from Color and Color2, with a single entry.
+        const val ic_titlebar_back = StringRes.ic_titlebar_back
+        const val person_charge_card_complete = StringRes.person_charge_card_complete
+        const val bind_success = StringRes.bind_success
+        const val bind_failed = StringRes.bind_failed
+    }
+
+    /**
+     * Repeats a single entry of Color for the pages that already use this path. New code should
+     * use Color.
      */
     object color {
-        const val color_e5e5e5 = R.color.color_e5e5e5
+        const val color_e5e5e5 = Color.color_e5e5e5
     }
 }
